Registering the NWDI systems of one cluster (DTR, CMS and CBS) means calling the registration once per system. Each call pings the SLD again, looks up the cluster identity again and writes on its own. If the SLD becomes unreachable midway, some systems end up registered and others silently not. An unknown type in a later call is only found after the earlier systems are already written.

I want a way to register several NWDI systems of the same cluster in one pass. Bad input should be rejected before the SLD is contacted, and either all listed systems are written or none are. The existing single-system calls must behave exactly as today.

Today every public entry point other than main funnels into registerJ2EEHostedSystemAtSLD, which handles exactly one hosted system. It pings the SLD when the client is remote and returns silently on a failed ping. It builds a SynchronousDirector with a non-merging HostedSystemBuilder and reads the cluster engine name, SID and DB host. It builds one hosted delta via createJ2EEHostedSystem, pairs it with a SAP_HostedApplicationSystem association, and distributes a queue of those two elements. A caller that wants DTR, CMS and CBS on the same cluster has to call registerHostedJDISystem three times. That means three pings, three directors, three cluster lookups and three separate distributions.

The weakness is not only cost. Each call can independently end in a silent return when the ping fails. So with three calls, one or two systems can be written and the remaining ones quietly skipped, and the caller has no signal. Likewise, a typo such as "CSM" in the third call makes createJ2EEHostedSystem throw "Unknown NWDI system type", but only after the first two systems have already been distributed. The calls leave no clean way to get all-or-nothing behaviour.

My plan is to make the core routine work on arrays of type, URL path and caption name, sharing everything that is per cluster rather than per system. That covers the ping, the director and builder setup, the cluster identity and the single distributeData call. The existing single-system private method stays under its name as a thin wrapper. It passes one-element arrays, so registerHostedSLDSystem (both overloads) and registerHostedJDISystem keep their exact sequence: ping, cluster lookup, build, distribute, debug log.

A new public method, registerHostedJDISystems, takes the three arrays. I considered letting callers pass a list of small descriptor objects instead. However, this class only offers static methods, and the single-system method already takes three strings. Parallel arrays are the least foreign shape. Caption names may be passed as null as a whole, which means no postfix for any system. That matches what a null or empty jdiCaptionName already yields in createJ2EEHostedSystem: "DTR on <SID> on <DB host>".

In the core routine, all hosted deltas are now built in a first loop, before any association is built and before anything is distributed. createJ2EEHostedSystem only reads from the SLD (retrieveObject on a temporary builder) and throws on an unknown type. So a bad entry anywhere in the arrays stops the whole registration with nothing written. A second loop builds one hosting reference and one association per hosted system and appends both to inputObjList, keeping the hosted-then-association order per system. The hosting delta is still only the reference end and is never put into the list. I update the comment that claimed the method writes "just the hosted system and the association" to say one association per hosted system.

For the batch method I also want failures to surface before the SLD is contacted at all. Otherwise a wrong type would be hidden behind the silent return when the ping fails. To do that without duplicating the if-chain, I pull the type-to-class mapping out of createJ2EEHostedSystem into a private helper, getHostedCreationClassName. It keeps the same equalsIgnoreCase comparisons, the same four classes and the same "Unknown NWDI system type: {0}" exception. createJ2EEHostedSystem calls it in place of the inline chain, so the single path behaves identically. A null type still ends in a NullPointerException there, as before.

The batch method validates in this order. First, the URL path array must have the same length as the type array, otherwise a CIMException naming both counts is thrown. Second, a non-null caption array must match as well. Third, each type in turn must map to a class and must not appear again later in the array, compared ignoring case. The duplicate check matters because the hosted key name is derived from the lower-cased type and the hosting name. "dtr" and "DTR" on a cluster named N both give "dtr.SystemName.N", so two entries would put two deltas for the same instance into one queue, each with a different caption or URL. The outcome would depend on builder order. Rejecting it is clearer.

An empty type array returns immediately without pinging. There is nothing to register, and creating a director just to distribute an empty queue serves no one. The SLD type is allowed in the batch. As registerHostedJDISystem already does, it gets an empty namespace array and null gateway host and port, so addSLDSpecificProperties' namespace loop has nothing to iterate.

The debug output after distribution currently reads back one caption. It becomes a loop over the hosted deltas with the same message, "NWDI system {0} written to SLD at {1}.", once per system. Still only when debug logging is on. For the single-system path that is exactly one line as today.

Take an example with hosting name N, SID "ABC" and DB host "db1", and types {"DTR", "CMS"}, paths {"/dtr", "/cms"} and captions null. The current approach needs two calls. Each pings and distributes, and writes "dtr.SystemName.N" with caption "DTR on ABC on db1", then "cms.SystemName.N" with caption "CMS on ABC on db1". The batch call pings once, reads the cluster once, builds both deltas, and distributes one queue of four elements: DTR, its association, CMS, its association. The instances and captions are the same as before.

A second example is types {"DTR", "CSM"}. Two single calls write the DTR system and then throw on "CSM". The batch call throws "Unknown NWDI system type: CSM" from the validation before the ping, and writes nothing. With types {"dtr", "DTR"} the batch call throws the duplicate error. With paths of length 1 against two types it throws the length error. Neither of these contacts the SLD.

One thing I deliberately keep: when the ping fails, the batch method returns silently just like the single method. Turning that into an exception would make the two entry points inconsistent. The difference from calling the single method repeatedly is that a failed ping now means none of the listed systems were written, rather than an unknown subset.

A test should pin down several things. Mismatched array lengths, unknown types and case-insensitive duplicates must throw before any client interaction, which can be checked with a stub client that fails on any call. A valid batch must hand one queue to the director with hosted and association deltas alternating in array order. A null caption array must produce captions without postfix. The single-system methods must still produce exactly two deltas with the same captions, and still throw the unknown-type exception only after the ping.

Finally, the class comment says the app "only writes two instances". That stays true per hosted system but no longer describes the class, so I reword it to say two instances per hosted system and that several NWDI systems of one cluster can be registered together.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * This simple app only writes two instances into the SLD.
- * The first instance represents the hosted system and the second
- * ties it to its hosting system.
+ * This simple app writes hosted systems into the SLD.
+ * For each hosted system two instances are written: the first represents
+ * the hosted system and the second ties it to its hosting system.
+ * Several NWDI systems of the same J2EE cluster can be registered in one pass.
  */
 public class DefineHostedSystem { 
   
@@ -121,6 +122,53 @@
   
   
   /**
+   * Register several local NWDI systems of the same J2EE cluster as hosted systems in one pass.
+   * The SLD is checked only once, the cluster identity is evaluated only once, and all hosted
+   * systems and their associations are written with a single data distribution. The input is
+   * checked before the SLD is contacted; if any entry cannot be built, nothing is written.
+   *
+   * @param  myCIMClient        A CIM client connection to the SLD where the hosted systems should be created.
+   * @param  jdiSystemTypes     System types of the new systems (SLD, DTR, CBS, CMS), one entry per system.
+   * @param  jdiSystemURLPaths  Additional URLs that will be added to the HTTP address, one entry per system.
+   * @param  jdiCaptionNames    Custom postfix names describing the systems, one entry per system;
+   *                            <code>null</code> registers all systems without caption postfix.
+   * @exception  CIMException  If the arrays differ in length, a system type is unknown or listed
+   *                           more than once, or an error occurs during SLD writeAccess.
+   */
+  public static void registerHostedJDISystems(WBEMClient myCIMClient,
+                                              String[] jdiSystemTypes,
+                                              String[] jdiSystemURLPaths,
+                                              String[] jdiCaptionNames) throws CIMException {
+    if (jdiSystemURLPaths.length != jdiSystemTypes.length) {
+      throw new CIMException("Number of URL paths ({0}) does not match number of NWDI system types ({1})",
+                             new Object[]{Integer.valueOf(jdiSystemURLPaths.length), Integer.valueOf(jdiSystemTypes.length)});
+    }
+    String[] captionNames = jdiCaptionNames;
+    if (captionNames == null) {
+      captionNames = new String[jdiSystemTypes.length];
+    } else if (captionNames.length != jdiSystemTypes.length) {
+      throw new CIMException("Number of caption names ({0}) does not match number of NWDI system types ({1})",
+                             new Object[]{Integer.valueOf(captionNames.length), Integer.valueOf(jdiSystemTypes.length)});
+    }
+    // Check every type before the SLD is contacted. The key name of a hosted system is derived
+    // from its type and the hosting name, so a type listed twice would describe the same instance twice.
+    for (int i=0;i<jdiSystemTypes.length;i++) {
+      getHostedCreationClassName(jdiSystemTypes[i]);
+      for (int j=i+1;j<jdiSystemTypes.length;j++) {
+        if (jdiSystemTypes[i].equalsIgnoreCase(jdiSystemTypes[j])) {
+          throw new CIMException("NWDI system type {0} is listed more than once", new Object[]{jdiSystemTypes[i]});
+        }
+      }
+    }
+    if (jdiSystemTypes.length == 0) {
+      return;
+    }
+    // As for a single NWDI system, an empty namespace array and no gateway values are used.
+    CIMNamespace[] dummy = new CIMNamespace[0];
+    registerJ2EEHostedSystemsAtSLD(myCIMClient, jdiSystemTypes, jdiSystemURLPaths, captionNames, dummy, null, null);
+  }
+  
+  /**
    * Register a hosted system at the SLD.
    * 
    * @param  myCIMClient    A CIM client connection to the SLD where the hosted system should be created.
@@ -139,6 +187,34 @@
                                                       CIMNamespace[] namespaces,
                                                       String gatewayHost,
                                                       String gatewayService) throws CIMException {
+    registerJ2EEHostedSystemsAtSLD(myCIMClient,
+                                   new String[]{jdiSystemType},
+                                   new String[]{jdiSystemURLPath},
+                                   new String[]{jdiCaptionName},
+                                   namespaces, gatewayHost, gatewayService);
+  }
+  
+  /**
+   * Register hosted systems of the local J2EE cluster at the SLD.
+   * Entry i of the type, URL path and caption name arrays describes the i-th hosted system;
+   * all arrays have the same length.
+   *
+   * @param  myCIMClient    A CIM client connection to the SLD where the hosted systems should be created.
+   * @param  jdiSystemTypes     System types of the new systems (SLD, DTR, CBS, CMS)
+   * @param  jdiSystemURLPaths  Additional URLs that will be added to the HTTP address.
+   * @param  jdiCaptionNames    Custom postfix names describing the systems (example: QA system).
+   * @param  namespaces      CIM name spaces to be defined at the SLD.
+   * @param  gatewayHost  Name of the Http to CIM gateway.
+   * @param  gatewayService  Port of the Http to CIM gateway.
+   * @exception  CIMException  If an error occurs during SLD writeAccess.
+   */
+  private static void registerJ2EEHostedSystemsAtSLD(WBEMClient myCIMClient,
+                                                       String[] jdiSystemTypes,
+                                                       String[] jdiSystemURLPaths,
+                                                       String[] jdiCaptionNames,
+                                                       CIMNamespace[] namespaces,
+                                                       String gatewayHost,
+                                                       String gatewayService) throws CIMException {
      
      if (myCIMClient instanceof WBEMRemoteClient) {
        try {
@@ -201,23 +277,30 @@
       throw ce;
     }
     
-    // Create the object to be registered
-    DeltaElement hostedSystem = createJ2EEHostedSystem(myCIMClient,
-                                                       myObjectServer, myCIMNamespace, 
-                                                       jdiSystemType, jdiSystemURLPath, jdiCaptionName, 
-                                                       namespaces, gatewayHost, gatewayService,
-                                                       hostingCreationClassName, hostingName, hostingCaption);
+    // Create the objects to be registered. All hosted systems are built before anything is
+    // distributed, so an entry that cannot be built (for example an unknown system type) stops
+    // the registration before any of the systems is written.
+    DeltaElement[] hostedSystems = new DeltaElement[jdiSystemTypes.length];
+    for (int i=0;i<jdiSystemTypes.length;i++) {
+      hostedSystems[i] = createJ2EEHostedSystem(myCIMClient,
+                                                myObjectServer, myCIMNamespace,
+                                                jdiSystemTypes[i], jdiSystemURLPaths[i], jdiCaptionNames[i],
+                                                namespaces, gatewayHost, gatewayService,
+                                                hostingCreationClassName, hostingName, hostingCaption);
+    }
 
     try {
       String[] hostingKeyValues = {hostingCreationClassName, hostingName};
-      // The hosting cluster is only built as the reference end of the association; it is never
-      // added to the input list, so this method writes just the hosted system and the association.
-      DeltaElement hostingSystem = MappingUtility.createDeltaElement(myObjectServer, myCIMNamespace, new ElementName(hostingCreationClassName), SYSTEM_KEYPROP_NAMES, hostingKeyValues, null, null);
-      // Create an association object
-      DeltaElement hostedDependency = MappingUtility.createDeltaElement(myObjectServer, myCIMNamespace, HOSTED_ASSOC_NAME, hostingSystem, SLDElementNames.ROLE_Antecedent.toString(), hostedSystem, SLDElementNames.ROLE_Dependent.toString());
-      // Register the objects at the SLD
-      inputObjList.add(hostedSystem);
-      inputObjList.add(hostedDependency);
+      // The hosting cluster is only built as the reference end of the associations; it is never
+      // added to the input list, so this method writes just the hosted systems and one association each.
+      for (int i=0;i<hostedSystems.length;i++) {
+        DeltaElement hostingSystem = MappingUtility.createDeltaElement(myObjectServer, myCIMNamespace, new ElementName(hostingCreationClassName), SYSTEM_KEYPROP_NAMES, hostingKeyValues, null, null);
+        // Create an association object
+        DeltaElement hostedDependency = MappingUtility.createDeltaElement(myObjectServer, myCIMNamespace, HOSTED_ASSOC_NAME, hostingSystem, SLDElementNames.ROLE_Antecedent.toString(), hostedSystems[i], SLDElementNames.ROLE_Dependent.toString());
+        // Register the objects at the SLD
+        inputObjList.add(hostedSystems[i]);
+        inputObjList.add(hostedDependency);
+      }
     } catch (InvalidDataException ivde) {
       logger.debug("Failed to create the new instance data",null,ivde);
       throw new CIMException(ivde);
@@ -230,11 +313,13 @@
     myDirector.setDataQueue(myQueue);
     myDirector.distributeData();
     
-    // The caption is read back only when debug logging is on.
+    // The captions are read back only when debug logging is on.
     if (logger.isLogging(Level.DEBUG)) {
-      CIMInstance createdSystem = hostedSystem.getMyInstance();
-      String createdCaption = createdSystem.getValue(SLDElementNames.P_Caption);
-      logger.debug("NWDI system {0} written to SLD at {1}.", new Object[]{createdCaption, myCIMClient});
+      for (int i=0;i<hostedSystems.length;i++) {
+        CIMInstance createdSystem = hostedSystems[i].getMyInstance();
+        String createdCaption = createdSystem.getValue(SLDElementNames.P_Caption);
+        logger.debug("NWDI system {0} written to SLD at {1}.", new Object[]{createdCaption, myCIMClient});
+      }
     }
     
     return;
@@ -264,21 +349,9 @@
                                                       String gatewayHost, String gatewayService,
                                                       String hostingCreationClassName,
                                                       String hostingName, String hostingCaption) throws CIMException {
-    // Evaluate the hosted system creation class name
-    String hostedCreationClassName;
-    // Matching ignores case, so "dtr" and "DTR" are equal; an unknown type fails here before
-    // anything is written, and a null type throws a NullPointerException.
-    if (jdiSystemType.equalsIgnoreCase(JDI_SLD_SYSTEM_TYPE)) {
-      hostedCreationClassName = SLDElementNames.C_SAP_SystemLandscapeDirectory.toString();
-    } else if (jdiSystemType.equalsIgnoreCase(JDI_DTR_SYSTEM_TYPE)) {
-      hostedCreationClassName = SLDElementNames.C_SAP_DesignTimeRepository.toString();
-    } else if (jdiSystemType.equalsIgnoreCase(JDI_CMS_SYSTEM_TYPE)) {
-      hostedCreationClassName = SLDElementNames.C_SAP_ChangeManagementServer.toString();
-    } else if (jdiSystemType.equalsIgnoreCase(JDI_CBS_SYSTEM_TYPE)) {
-      hostedCreationClassName = SLDElementNames.C_SAP_ComponentBuildServer.toString();
-    } else {
-      throw new CIMException("Unknown NWDI system type: {0}", new Object[]{jdiSystemType});
-    }
+    // Evaluate the hosted system creation class name; an unknown type fails here before
+    // anything is written.
+    String hostedCreationClassName = getHostedCreationClassName(jdiSystemType);
 
 
     // The key name is derived from type and hosting name, so "DTR" on a cluster named N gives
@@ -331,6 +404,28 @@
     } catch (InvalidDataException ivde) {
       logger.debug("Failed to create hosted system object",null,ivde);
       throw new CIMException(ivde);
+    }
+  }
+
+  /**
+   * Evaluate the creation class name of the hosted system for an NWDI system type.
+   * 
+   * @param  jdiSystemType  System type of the new system (SLD, DTR, CBS, CMS)
+   * @return  The creation class name of the hosted system.
+   * @exception  CIMException  If the system type is unknown.
+   */
+  private static String getHostedCreationClassName(String jdiSystemType) throws CIMException {
+    // Matching ignores case, so "dtr" and "DTR" are equal; a null type throws a NullPointerException.
+    if (jdiSystemType.equalsIgnoreCase(JDI_SLD_SYSTEM_TYPE)) {
+      return SLDElementNames.C_SAP_SystemLandscapeDirectory.toString();
+    } else if (jdiSystemType.equalsIgnoreCase(JDI_DTR_SYSTEM_TYPE)) {
+      return SLDElementNames.C_SAP_DesignTimeRepository.toString();
+    } else if (jdiSystemType.equalsIgnoreCase(JDI_CMS_SYSTEM_TYPE)) {
+      return SLDElementNames.C_SAP_ChangeManagementServer.toString();
+    } else if (jdiSystemType.equalsIgnoreCase(JDI_CBS_SYSTEM_TYPE)) {
+      return SLDElementNames.C_SAP_ComponentBuildServer.toString();
+    } else {
+      throw new CIMException("Unknown NWDI system type: {0}", new Object[]{jdiSystemType});
     }
   }
 
